The overtime screen shows a total for 50 hours, 100 hours and additional items, but nothing ties a total to the rows behind it. In a busy month the user has to scan the whole table and tell the rows apart by text color. Tapping one of those three figures should leave only its rows in the list and make it clear which figure is selected. Tapping it again should bring every row back. A figure with no rows should leave the list alone. The choice should survive screen recreation, and a new month query should start with all rows.

The row loop already knows which total each record belongs to. It looks at letra and, for 'H', colors the hours green and adds them to horas50. For 'N' or 'F' it uses orange and horas100, and for 'A' it uses blue and asCount. Then it calls tableHoras.addView(row) and that knowledge is gone, because the only trace left on the row is a text color. So the screen can say that there are so many 50 hours, but it has no way to answer which days they come from.

What I want is a filter driven by the three figures themselves. They are already on screen, they already name the categories, and using them needs no new layout or menu resource. The user taps horas50Text, horas100Text or adicionalText, the table narrows to the matching rows, and a second tap on the same figure restores the full list.

I leave the overall total out on purpose. The comment right after the loop says it is only the 50 and 100 sums, so an 'A' row is not part of it. If tapping it showed every row, it would suggest that additional items are included in that number, and if it showed two categories it would be a fourth rule to explain. The second tap is enough to get back.

The main design choice is how to remember a row's category. One option is to keep the parsed items and rebuild the table on each tap, since the reply text is kept in a static field. That would inflate every row again and repeat the toasts and alert animation that probably belong to drawing a reply, all for a change of visibility. Another is to read the category back from the text color, which is fragile because the colors come from the theme. Tagging the row with its category when it is built is cheaper and says exactly what is meant.

Once the category is a value, the letter tests should live in one place. I move them to getCategoria, and the loop switches on its result to choose the color and the accumulator. The mapping stays as it is now: 'H' is 50, 'N' and 'F' are 100, 'A' is additional, and any other letter keeps its default color and adds to nothing. That last group gets its own value, CATEGORIA_OTRA, so such rows disappear under any filter and return when the filter is lifted. The filter state has a separate FILTRO_TODAS value of -1, so that "no filter" is never confused with "a row that counts toward no total".

Take a reply with three items: type "H" with 2 hours, type "N" with 3 hours and type "A" with 1 hour. Under the present lines horas50 ends at 2, horas100 at 3 and asCount at 1, and three rows go into the table with nothing but color to separate them. Under the new lines the same sums come out, and the rows carry the tags 1, 2 and 3. Tapping the 50 figure sets filtro to 1, so the "H" row stays visible, the other two become GONE, and the 100 and additional figures drop to 0.4 opacity. Tapping it again sets filtro to -1 and everything is visible at full opacity.

Now take a reply with only an "N" item of 3 hours, where the 50 figure reads 0. A naive toggle would hide the single row and leave an apparently empty table, which looks like lost data. So alternarFiltro first asks whether any row has the requested category and otherwise leaves filtro as it was. I check for rows rather than for a nonzero sum, because a record can have a type and still carry 0 hours, and it should remain reachable. The same check covers taps made before any data has arrived.

The table's first child needs care. clearTable removes children from index 1 onward and keeps index 0, which is probably a header. Rather than repeat that index rule in the filter, I act only on children whose tag is an Integer. The first child is not built by the loop and is not tagged there, so it stays visible, and the filter does not depend on how many fixed rows the layout has.

There is one Android detail about hiding rows. A ViewGroup still draws a child that has an animation attached, even when that child is GONE. Collision rows are probably animated when tapped, so a row could linger on screen after being filtered out. Clearing the animation on rows that are being hidden avoids that and costs nothing for the others. Column widths may also shift a little, because TableLayout measures only the rows that are not GONE. I accept that, though it is worth a look on a device.

The lifetime of the filter matters because the state is static, like the reply and the month. clearTable runs at the start of a query, so it resets filtro and calls aplicarFiltro to bring the figures back to full opacity. Without that, a filter on 50 hours picked for March would silently hide most of April. The fresh-launch branch in onCreate already resets contenido and mes because static fields outlive the activity, and filtro has to be reset there for the same reason.

Recreation goes the other way, because there the filter should be kept. onSaveInstanceState already writes the reply and the month, so I store the filter next to them under its own key, "extra_filtro", and leave the two existing keys alone. On restore I read it before actualizarLista draws the saved reply, with FILTRO_TODAS as the fallback when the key is absent. It has to come before the redraw, because the redraw is what applies it.

That is why actualizarLista ends with aplicarFiltro, just before setRefresh(false). Both the success and failure branches meet at that point, so a list that is only partly built because of a JSONException is treated the same way as a complete one. With no filter active the call leaves every tagged row visible. TasaWap calls actualizarLista with an activity and a text, and that signature does not change, so its calls keep compiling and still show all rows after an ordinary query.

The three figures get their listeners in onCreate, after all the views are bound, through a small activarFiltro helper so that the anonymous class is written once. The figures are plain text views and their touch area is only as large as the layout makes it, so whether they need more padding still has to be checked on a device. That would be a layout matter and does not affect the logic here.

A test should load a mixed reply with 'H', 'N', 'F', 'A' and one unknown letter, and check the visible rows after each tap. The 100 filter must keep both 'N' and 'F', the unknown row must show only when nothing is filtered, and the first table child must never be hidden. It should also switch directly from one figure to another, tap a figure that has no rows, recreate the activity with a filter active, and run a second query to confirm that it starts unfiltered. The three sums must be the same throughout, since filtering touches visibility and opacity and never the numbers.

@@ -84,6 +84,27 @@
      * under "extra_mes" and used to preselect the matching dialog entry.
      */
     private static String mes;
+    /**
+     * Category of a row, stored as its tag. It names the total the row counts toward, and
+     * CATEGORIA_OTRA marks rows that count toward none.
+     */
+    private static final int CATEGORIA_OTRA = 0;
+    private static final int CATEGORIA_50 = 1;
+    private static final int CATEGORIA_100 = 2;
+    private static final int CATEGORIA_ADICIONAL = 3;
+    /**
+     * Value of filtro when every row is shown.
+     */
+    private static final int FILTRO_TODAS = -1;
+    /**
+     * Opacity of the totals that are not selected while a filter is active.
+     */
+    private static final float ALPHA_ATENUADO = 0.4f;
+    /**
+     * Category whose rows are shown, or FILTRO_TODAS. Changed by tapping a total and saved under
+     * "extra_filtro".
+     */
+    private static int filtro = FILTRO_TODAS;
     /**
      * This layout and the row layouts and colors below are chosen per theme in getLayoutResource.
      */
@@ -179,16 +200,26 @@
                         text.setText(horasObj.optString("tx_rechazo"));
 
                         //Reconoce si es 50 o 100
-                        if (letra == 'H') {
-                            ((TextView) row.findViewById(R.id.txtHoras)).setTextColor(greenColor);
-                            horas50 = horas50 + horasExtras;
-                        } else if (letra == 'N' || letra == 'F') {
-                            ((TextView) row.findViewById(R.id.txtHoras)).setTextColor(orangeColor);
-                            horas100 = horas100 + horasExtras;
-                        } else if (letra == 'A') {
-                            ((TextView) row.findViewById(R.id.txtHoras)).setTextColor(blueColor);
-                            asCount++;
+                        int categoria = getCategoria(letra);
+                        text = (TextView) row.findViewById(R.id.txtHoras);
+                        switch (categoria) {
+                            case CATEGORIA_50:
+                                text.setTextColor(greenColor);
+                                horas50 = horas50 + horasExtras;
+                                break;
+                            case CATEGORIA_100:
+                                text.setTextColor(orangeColor);
+                                horas100 = horas100 + horasExtras;
+                                break;
+                            case CATEGORIA_ADICIONAL:
+                                text.setTextColor(blueColor);
+                                asCount++;
+                                break;
+                            default:
+                                break;
                         }
+                        // The tag lets aplicarFiltro find the rows behind each total.
+                        row.setTag(categoria);
                         tableHoras.addView(row);
                     }
 
@@ -231,6 +262,8 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }
+        // A redraw after recreation keeps the filter that was active.
+        aplicarFiltro();
         setRefresh(false);
     }
 
@@ -282,6 +315,85 @@
         if (count > 1) {
             tableHoras.removeViews(1, count - 1);
         }
+
+        // A filter chosen for one month does not carry over to the next query.
+        filtro = FILTRO_TODAS;
+        aplicarFiltro();
+    }
+
+    /**
+     * Maps the first character of cd_tipo_fecha to the category of its row.
+     */
+    private static int getCategoria(char letra) {
+        switch (letra) {
+            case 'H':
+                return CATEGORIA_50;
+            case 'N':
+            case 'F':
+                return CATEGORIA_100;
+            case 'A':
+                return CATEGORIA_ADICIONAL;
+            default:
+                return CATEGORIA_OTRA;
+        }
+    }
+
+    private static void activarFiltro(TextView total, final int categoria) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarFiltro(categoria);
+            }
+        });
+    }
+
+    /**
+     * Selects the category, or shows every row again if it was already selected. A category
+     * without rows is ignored, so a tap never leaves the table empty.
+     */
+    private static void alternarFiltro(int categoria) {
+        if (filtro == categoria) {
+            filtro = FILTRO_TODAS;
+        } else if (tieneFilas(categoria)) {
+            filtro = categoria;
+        }
+        aplicarFiltro();
+    }
+
+    private static boolean tieneFilas(int categoria) {
+        for (int i = 0; i < tableHoras.getChildCount(); i++) {
+            if (Integer.valueOf(categoria).equals(tableHoras.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the tagged rows according to filtro and dims the totals that are not
+     * selected. Children without a category tag, such as the first row, are left alone.
+     */
+    private static void aplicarFiltro() {
+        for (int i = 0; i < tableHoras.getChildCount(); i++) {
+            View fila = tableHoras.getChildAt(i);
+            if (fila.getTag() instanceof Integer) {
+                if (filtro == FILTRO_TODAS || filtro == (Integer) fila.getTag()) {
+                    fila.setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden view is still drawn while it has an animation.
+                    fila.clearAnimation();
+                    fila.setVisibility(View.GONE);
+                }
+            }
+        }
+        resaltarTotal(horas50Text, CATEGORIA_50);
+        resaltarTotal(horas100Text, CATEGORIA_100);
+        resaltarTotal(adicionalText, CATEGORIA_ADICIONAL);
+    }
+
+    private static void resaltarTotal(TextView total, int categoria) {
+        boolean resaltado = filtro == FILTRO_TODAS || filtro == categoria;
+        total.setAlpha(resaltado ? 1f : ALPHA_ATENUADO);
     }
 
     @Override
@@ -309,6 +421,11 @@
         horasLayout = findViewById(R.id.llHoras);
         asLayout = findViewById(R.id.llAS);
 
+        // Tapping a total leaves only its rows in the table, and tapping it again shows them all.
+        activarFiltro(horas50Text, CATEGORIA_50);
+        activarFiltro(horas100Text, CATEGORIA_100);
+        activarFiltro(adicionalText, CATEGORIA_ADICIONAL);
+
         // Gives the loading panel the full display height so it fills the screen while a query
         // runs.
         ViewGroup.LayoutParams params = getFullHeightLayoutParams(this, (LinearLayout) refreshLayout);
@@ -321,7 +438,8 @@
             }
         } else {
             // Static fields outlive the activity instance, so a fresh launch resets the previous
-            // reply and month. The dialog then opens on its default preselection.
+            // reply, month and filter. The dialog then opens on its default preselection.
+            filtro = FILTRO_TODAS;
             contenido = "";
             mes = "";
             showMonthDialog();
@@ -360,7 +478,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the last reply and month label so onRestoreInstanceState can rebuild the table.
+        // Saves the last reply, month label and filter so onRestoreInstanceState can rebuild the
+        // table.
+        savedInstanceState.putInt("extra_filtro", filtro);
         savedInstanceState.putString("extra_contenido", contenido);
         savedInstanceState.putString("extra_mes", mes);
         super.onSaveInstanceState(savedInstanceState);
@@ -370,7 +490,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the month label and re-renders the saved reply without querying again.
+        // Restores the month label and re-renders the saved reply without querying again. The
+        // filter is read first because actualizarLista applies it.
+        filtro = savedInstanceState.getInt("extra_filtro", FILTRO_TODAS);
         mes = savedInstanceState.getString("extra_mes");
         mesCobroText.setText(mes);
         actualizarLista(this, savedInstanceState.getString("extra_contenido"));
